The launcher tests check each grid action from only one side. A tap in the all-apps grid is checked for the exact component and FLAG_ACTIVITY_NEW_TASK, but a tap on a favorite is checked only by package. App Info is checked only from all-apps and Uninstall only from favorites. The held press that must not launch is checked only in all-apps, and an app just added as a favorite is never launched. A grid could drop the flag, the menu entries or the long-press guard without any test failing. Both grids should be held to the same launch and menu checks.

The first test in this class, tapOpensAppOrSettingsAndMenuOpensAppInfoAndUninstall, mixes the two grids unevenly. A tap on Mail in LauncherActivity.allFrag is compared with the full ComponentName built from com.example.mail and com.example.mail.MainActivity, and its flags are checked for FLAG_ACTIVITY_NEW_TASK. The tap on Maps in LauncherActivity.favFrag that follows only checks getComponent().getPackageName() against com.example.maps. If the favorites grid launched a different activity of the same package, or launched without FLAG_ACTIVITY_NEW_TASK, that assert would still pass.

The long-press menu has the same gap. App Info is chosen only from the all-apps cell for Camera, and Uninstall only from the favorites cell for Maps. Each entry is pinned in one grid only, so losing App Info from the favorites menu, or Uninstall from the all-apps menu, would not fail any test. The held press is the same again: touch goes down on Mail's cell in the all-apps grid, Thread.sleep waits past ViewConfiguration.getLongPressTimeout() plus 100, and the tap afterwards must start nothing. Nothing checks that guard on the favorites grid.

favoriteAddAndRemoveShowAtOnceAndLastOverRestart has a smaller version of the gap. It shows that Add Favorite puts Mail into the favorites labels and writes MAIL into the favs string. It never taps the new cell, so a favorite that displays correctly but launches wrongly would still pass.

I want every launch and menu check to apply to both grids. I only add cases and make the existing checks stricter. No assert gets weaker.

The same three assert lines would appear about four times, so I first add two small static helpers beside the MAPS and MAIL constants. The first, assertOpens, takes a package name and an intent. It asserts the intent is not null, that its component equals a ComponentName of that package and that package plus ".MainActivity", and that FLAG_ACTIVITY_NEW_TASK is set. This is the component form MAPS and MAIL already spell out, so I only use the helper with those two apps. I do not assume the same class name for Camera or any other sample app. The second helper, assertForPackage, takes an action, a package and an intent. It asserts the action and that the data equals Uri.parse("package:" plus the package), which is exactly the pair the App Info and Uninstall asserts check now. Both helpers take the package as an argument and put it in the message of the null check, much as the panel loop in this file names its action in its assert message.

The null check is worth having. Today, if nothing had started, nextStarted(a) would return null and the next line would throw a NullPointerException on getComponent. With the helper, the failure reads as an assertion that names the package nothing was started for.

A third helper, holdPastLongPress, takes the GridView and the cell. It sends ACTION_DOWN five pixels inside the cell's top-left corner and sleeps past the long-press timeout. It keeps the existing note that the press time is read from the wall clock, because that is why the sleep is real. It declares InterruptedException, which both tests that use it already cover with throws Exception.

In the first test, the Mail tap now goes through assertOpens with "com.example.mail", so it checks what it checked before. The Maps favorite tap goes through assertOpens with "com.example.maps". It used to compare only the package name and now compares the whole component, com.example.maps/com.example.maps.MainActivity, and the flag as well. The App Info and Uninstall blocks turn into two assertForPackage calls with the same actions and URIs as before. Since no later line reads the local Intent i any more, the declaration goes away with it. The held press calls the helper with the cell found by position(LauncherActivity.allFrag, "Mail"), so the test's steps and its final assertNull do not change.

In favoriteAddAndRemoveShowAtOnceAndLastOverRestart, the first start() becomes start().get() so the test has the activity. Right after the favs string is checked, it taps Mail in the favorites grid and calls assertOpens. The tap has to come before the next start(), because after a restart a would be the old activity and nextStarted(a) would read the wrong shadow. The labels and stored-string asserts after that stay exactly as they are.

The new test, appInfoUninstallAndHeldPressWorkTheSameInBothGrids, seeds favs with MAPS;MAIL, so both apps appear in both grids, and mirrors the first test. App Info is chosen from the favorites cell for Mail and must give ACTION_APPLICATION_DETAILS_SETTINGS with package:com.example.mail. Uninstall is chosen from the all-apps cell for Maps and must give ACTION_DELETE with package:com.example.maps. A tap on the second favorite, Mail, must open com.example.mail/com.example.mail.MainActivity with the new-task flag. This shows that the favorites grid launches the right component for an entry that is not first.

Last, after clearNextStartedActivities, the test holds a press on Maps in the favorites grid past the timeout and then taps Maps, expecting nextStarted(a) to be null. As in the first test, clearing first means null shows that neither the held press nor the tap launched anything. The cell comes from position(LauncherActivity.favFrag, "Maps"), so the press and the tap land on the same cell.

Here is an example of the stricter check. Suppose the favorites tap started an intent for com.example.maps/.Other with no flags. Under the current lines, the assert reads the package com.example.maps, equal to the expected string, and passes. Under the new lines, assertOpens builds com.example.maps/com.example.maps.MainActivity, the component comparison fails, and so would the flag check. For the intent the launcher should produce, com.example.maps/com.example.maps.MainActivity with FLAG_ACTIVITY_NEW_TASK set, both versions pass. A second example is the App Info entry. If the favorites menu did not offer it, the first test would still pass today. The new test's choose on the favorites Mail cell would fail, because it can no longer find the entry.

There are some edge cases. The Uninstall and App Info menu entries must exist on both menus, and I assume the same labels, which is probably how the launcher builds the menu for every cell. The held-press case leaves a long-press menu open at the end of the new test, just as the first test already does, and that is harmless because each Robolectric test starts fresh. The new test costs one more real sleep of the long-press timeout plus 100 milliseconds, the same cost the first test already pays. Nothing outside this class changes, and no stored string format or preference key is touched.

@@ -50,6 +50,30 @@
 	private static final String MAPS = "com.example.maps/com.example.maps.MainActivity";
 	private static final String MAIL = "com.example.mail/com.example.mail.MainActivity";
 
+	/**
+	 * Checks that i starts pkg's MainActivity, the form MAPS and MAIL name, with
+	 * FLAG_ACTIVITY_NEW_TASK among its flags.
+	 */
+	private static void assertOpens(String pkg, Intent i) {
+		assertNotNull("nothing started for " + pkg, i);
+		assertEquals(new ComponentName(pkg, pkg + ".MainActivity"), i.getComponent());
+		assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
+	/** Checks that i has the action and a package: URI built from pkg, as App Info and Uninstall give. */
+	private static void assertForPackage(String action, String pkg, Intent i) {
+		assertNotNull("nothing started for " + pkg, i);
+		assertEquals(action, i.getAction());
+		assertEquals(Uri.parse("package:" + pkg), i.getData());
+	}
+
+	/** Presses 5 pixels inside cell, in grid coordinates, and holds past the long-press timeout. */
+	private static void holdPastLongPress(GridView g, View cell) throws InterruptedException {
+		touch(g, MotionEvent.ACTION_DOWN, cell.getLeft() + 5, cell.getTop() + 5);
+		// The press time is read from the wall clock.
+		Thread.sleep(ViewConfiguration.getLongPressTimeout() + 100);
+	}
+
 	@Test
 	public void tapOpensAppOrSettingsAndMenuOpensAppInfoAndUninstall() throws Exception {
 		installSampleApps();
@@ -61,11 +85,10 @@
 		// A tap on an all-apps cell must start that exact component with FLAG_ACTIVITY_NEW_TASK
 		// among its flags.
 		tap(LauncherActivity.allFrag, "Mail");
-		Intent i = nextStarted(a);
-		assertEquals(new ComponentName("com.example.mail", "com.example.mail.MainActivity"), i.getComponent());
-		assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertOpens("com.example.mail", nextStarted(a));
+		// A tap on a favorite must start the same exact component with the same flag.
 		tap(LauncherActivity.favFrag, "Maps");
-		assertEquals("com.example.maps", nextStarted(a).getComponent().getPackageName());
+		assertOpens("com.example.maps", nextStarted(a));
 		// The settings entry in the app list is started for a result with request code 309, the
 		// code that SettingsTest hands back to onActivityResult.
 		tap(LauncherActivity.allFrag, "Launcher Settings");
@@ -76,23 +99,16 @@
 		// The long press opens the cell's menu, and App Info starts the system details screen with
 		// a package: URI built from the app's package name.
 		choose(longPress(LauncherActivity.allFrag, "Camera"), "App Info");
-		i = nextStarted(a);
-		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, i.getAction());
-		assertEquals(Uri.parse("package:com.example.camera"), i.getData());
+		assertForPackage(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "com.example.camera", nextStarted(a));
 		choose(longPress(LauncherActivity.favFrag, "Maps"), "Uninstall");
-		i = nextStarted(a);
-		assertEquals(Intent.ACTION_DELETE, i.getAction());
-		assertEquals(Uri.parse("package:com.example.maps"), i.getData());
+		assertForPackage(Intent.ACTION_DELETE, "com.example.maps", nextStarted(a));
 
 		// A press held past the long-press timeout ends in no launch.
 		shadowOf(a).clearNextStartedActivities();
 		// The press goes down 5 pixels inside Mail's cell, in grid coordinates, so that the tap
 		// below lands on the same cell.
 		GridView g = grid(LauncherActivity.allFrag);
-		View cell = g.getChildAt(position(LauncherActivity.allFrag, "Mail"));
-		touch(g, MotionEvent.ACTION_DOWN, cell.getLeft() + 5, cell.getTop() + 5);
-		// The press time is read from the wall clock.
-		Thread.sleep(ViewConfiguration.getLongPressTimeout() + 100);
+		holdPastLongPress(g, g.getChildAt(position(LauncherActivity.allFrag, "Mail")));
 		tap(LauncherActivity.allFrag, "Mail");
 		// The earlier intents were cleared, so a null here shows that neither the held press nor
 		// the following tap started Mail.
@@ -102,12 +118,16 @@
 	@Test
 	public void favoriteAddAndRemoveShowAtOnceAndLastOverRestart() {
 		installSampleApps();
-		start();
+		LauncherActivity a = start().get();
 		// Add Favorite shows the app in the favorites grid and writes the stored string at once,
 		// before any restart.
 		choose(longPress(LauncherActivity.allFrag, "Mail"), "Add Favorite");
 		assertEquals(Arrays.asList("Mail"), labels(LauncherActivity.favFrag));
 		assertEquals(MAIL, favs().getString("favs", null));
+		// The new favorite launches at once too; the tap comes before the restart so that a is
+		// still the running activity.
+		tap(LauncherActivity.favFrag, "Mail");
+		assertOpens("com.example.mail", nextStarted(a));
 		// Starting again reloads the favorites from the stored string, so the entry must survive
 		// there and not only in the grid.
 		start();
@@ -116,6 +136,32 @@
 		assertTrue(labels(LauncherActivity.favFrag).isEmpty());
 		start();
 		assertTrue(labels(LauncherActivity.favFrag).isEmpty());
+	}
+
+	@Test
+	public void appInfoUninstallAndHeldPressWorkTheSameInBothGrids() throws Exception {
+		installSampleApps();
+		favs().edit().putString("favs", MAPS + ";" + MAIL).commit();
+		LauncherActivity a = start().get();
+
+		// The first test picks App Info in all-apps and Uninstall in favorites; here each is
+		// picked in the other grid.
+		choose(longPress(LauncherActivity.favFrag, "Mail"), "App Info");
+		assertForPackage(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "com.example.mail", nextStarted(a));
+		choose(longPress(LauncherActivity.allFrag, "Maps"), "Uninstall");
+		assertForPackage(Intent.ACTION_DELETE, "com.example.maps", nextStarted(a));
+
+		// A favorite that is not the first one launches its own component with the flag.
+		tap(LauncherActivity.favFrag, "Mail");
+		assertOpens("com.example.mail", nextStarted(a));
+
+		// A press held past the long-press timeout on a favorite ends in no launch either. The
+		// earlier intents are cleared, so null shows that neither the press nor the tap started Maps.
+		shadowOf(a).clearNextStartedActivities();
+		GridView g = grid(LauncherActivity.favFrag);
+		holdPastLongPress(g, g.getChildAt(position(LauncherActivity.favFrag, "Maps")));
+		tap(LauncherActivity.favFrag, "Maps");
+		assertNull(nextStarted(a));
 	}
 
 	/** A saved shortcut record with the launcher's own icon resource. */
